The concept recall index leaves out clipboard rows that it has room for. The 2048-row limit is applied to the ranked rows before anything checks whether a row has concepts in the lexicon, so rows that can never be recalled use it up. In a long history, a block of high-ranked rows without concepts can push recallable rows out, or leave no index at all. The limit should count only rows that actually get indexed, with the best-ranked of those kept in rank order. The index must never hold more than 2048 rows, and histories within the limit must give the same index as today.

The pipeline that produces `ranked` filters the inputs, sorts them, and then ends in `take(2048)` and `toList()`. Only afterwards does the loop call `lexicon.conceptIds(16, input.text)` on each row and `continue` when the result is empty. So 2048 limits how many rows are examined, not how many are indexed. A row without concepts takes no row id, but it has already used one of the 2048 places.

A worked case shows the cost. Suppose 3000 rows survive the filter, the first 1000 in rank order have no concepts, and the other 2000 each have at least one. Today `ranked` holds rows 1 to 2048, the loop skips the first 1000, and the snapshot ends up with 1048 rows. The other 952 recallable rows are silently missing, although the index has room for them. When the cap counts indexed rows instead, the loop passes over the same 1000 rows and indexes all 2000.

The extreme case is worse. If the first 2048 ranked rows all lack concepts and the next row has the single concept 2, `rowConcepts` stays empty, so no snapshot is built and recall has nothing to work with. With the cap moved, that row becomes row 0. For a lexicon with 3 concepts, the counts are [0,0,0,1], the prefix sum leaves them as [0,0,0,1], and `rowIds` is [0]. One row is published instead of none.

Simply raising 2048 to a larger number would not solve this. It would only move the point at which rows without concepts crowd out the others, and it would also let the snapshot grow in histories where every row has concepts. The limit itself is sensible; it is only applied to the wrong set of rows. I therefore keep the value and apply it where the loop already knows whether a row is indexable.

I considered putting the lookup into the sequence chain, with a map, a filter on non-empty concepts, and then the `take`. That would be compact, but the lookup would then run inside a lambda that is not inlined, while today it is called directly in the body of a suspend function. Leaving the call in the `for` loop keeps its calling context as it is, and a `break` expresses the limit just as clearly. `ranked` can stay a sequence, because the loop is the only thing that consumes it and it does so once.

Moving the cap has a consequence for the arrays. `orders`, `timestamps` and `expiryTimes` are allocated with `ranked.size`, and without the early `take` that size is neither known in advance nor bounded by 2048. Allocating for the worst case and trimming with `copyOf` would still work, but it is awkward when the final number of rows is only known after the loop. I prefer a small private holder that collects the accepted inputs with their concept ids, and produces the three `LongArray` columns at exactly the right length when the snapshot is built.

That holder also puts the row numbering in one place. A row's id is its position in the holder, and the input and its concepts are added together, so the columns and the concept runs cannot drift apart. The rule that a missing expiry is stored as `Long.MAX_VALUE` moves along with the expiry column. The counting sort stays in the function, since its logic does not depend on where the cap is applied; it only reads the concept lists from the holder.

The cap check belongs at the top of the loop body, before the lookup. Once 2048 rows have been accepted, every remaining row ranks lower, so looking up its concepts would be wasted work. With 3000 ranked rows that all have concepts, the loop accepts rows 1 to 2048 and stops, so the result equals today's and exactly 2048 lookups are made, also as today. Row ids then run from 0 to 2047, which fits the `toShort()` conversion. I want the constant to carry a note about that conversion, because a limit above 32768 would wrap row ids to negative values.

The price is more lookups when many rows have no concepts. Today there are never more than 2048 calls to `conceptIds`; afterwards a long history with few recallable rows may be examined to its end. I accept this, because those lookups are the only way to find the rows that are missing today, and the sort already covers every row that passes the filter. How long a clipboard history can get is probably limited elsewhere, but that still has to be checked. A second limit on examined rows would bring the same gap back at a different number.

For callers, the visible difference is confined to builds where more than 2048 rows pass the filter and at least one of the first 2048 has no concepts. In those builds, rows indexed today keep their row ids, because the ranking is unchanged and additional rows can only follow them. When 2048 rows or fewer pass the filter, the old `take` drops nothing, so the same rows are accepted in the same order. The generation check around publishing does not change, and a build without any recallable row still leaves the snapshot null.

The comments need some care as well. The header says that the rows are ranked and capped at 2048 before concept ids are mentioned, which would no longer be the right order. The comment in the loop about trimming the arrays to `rowConcepts.size` would describe arrays that no longer exist.

Tests should pin down the boundary. One case puts 2048 rows without concepts ahead of a single recallable row and expects a snapshot containing exactly that row. Another uses 3000 rows that all have concepts and expects the 2048 best-ranked ones, in rank order. A third, smaller case mixes both kinds below the limit and checks orders, timestamps, expiry times, offsets and row ids, including `Long.MAX_VALUE` for a row without an expiry.

@@ -1,14 +1,17 @@
 /*
  * Builds a concept recall index over clipboard rows. Plain, non-blank entries become ClipRowInput
- * rows. Rows whose order is shared are marked, then ConceptRowFilter filters them, they are ranked
- * and capped at 2048. Each row's concept ids from the lexicon are grouped with a counting sort
- * into per-concept runs of row ids. A generation counter lets only the newest build publish its
- * snapshot.
+ * rows. Rows whose order is shared are marked, then ConceptRowFilter filters them and they are
+ * ranked. The first 2048 ranked rows that have concept ids in the lexicon are indexed, and their
+ * ids are grouped with a counting sort into per-concept runs of row ids. A generation counter lets
+ * only the newest build publish its snapshot.
  */
 package app.lorritec.keyboard
 
 import comparators.SelectorComparator
 import selectors.RowSelector
+
+// The most rows one snapshot indexes. Row ids are stored as shorts, so this must not exceed 32768.
+private const val MAX_INDEXED_ROWS = 2048
 
 internal suspend fun buildConceptRecall(
     entries: List<ClipboardEntry>,
@@ -58,32 +61,24 @@
         .asSequence()
         .filter(ConceptRowFilter(duplicateOrders, table))
         .sortedWith(SelectorComparator(5, RowSelector(2)))
-        .take(2048)
-        .toList()
 
-    val orders = LongArray(ranked.size)
-    val timestamps = LongArray(ranked.size)
-    val expiryTimes = LongArray(ranked.size)
-    val rowConcepts = ArrayList<IntArray>(ranked.size)
+    val rows = IndexedRecallRows()
     val conceptCount = lexicon.concepts.size
     // The extra slot lets concept c count into offsets[c + 1], so the prefix sum below leaves each
     // concept's start at offsets[c].
     val slotCount = conceptCount + 1
     val offsets = IntArray(slotCount)
     for (input in ranked) {
+        // Only indexed rows count towards the cap. Once it is reached, the remaining rows rank
+        // lower and need no lookup.
+        if (rows.isFull) break
         val concepts = lexicon.conceptIds(16, input.text)
-        // A skipped row takes no index, so the arrays are trimmed to rowConcepts.size when the
-        // snapshot is built.
+        // A row without concepts cannot be recalled, so it takes no row id and no room in the cap.
         if (concepts.isEmpty()) continue
-        val row = rowConcepts.size
-        orders[row] = input.order
-        timestamps[row] = input.timestamp
-        // A row without an expiry is stored as never expiring.
-        expiryTimes[row] = input.expiry ?: Long.MAX_VALUE
-        rowConcepts.add(concepts)
+        rows.add(input, concepts)
         for (concept in concepts) offsets[concept + 1]++
     }
-    if (rowConcepts.isNotEmpty()) {
+    if (rows.concepts.isNotEmpty()) {
         // Counting sort: offsets become the start of each concept's run of row ids.
         for (i in 1 until slotCount) offsets[i] += offsets[i - 1]
         // Example with 3 concepts, row 0 = {0, 2} and row 1 = {2}: the counts [0,1,0,2] sum to
@@ -91,14 +86,14 @@
         // the starts.
         val cursors = offsets.copyOf()
         val rowIds = ShortArray(offsets.last())
-        rowConcepts.forEachIndexed { row, concepts ->
+        rows.concepts.forEachIndexed { row, concepts ->
             for (concept in concepts) rowIds[cursors[concept]++] = row.toShort()
         }
         val built = ConceptRecallIndex.Snapshot(
             lexicon.checksum,
-            orders.copyOf(rowConcepts.size),
-            timestamps.copyOf(rowConcepts.size),
-            expiryTimes.copyOf(rowConcepts.size),
+            rows.orders(),
+            rows.timestamps(),
+            rows.expiryTimes(),
             offsets,
             rowIds,
         )
@@ -110,3 +105,29 @@
     // With no indexable rows the snapshot stays null.
     return table
 }
+
+/**
+ * The rows one build takes into its snapshot, in rank order. Only rows with at least one concept
+ * belong here, and a row's position is the row id that the concept runs refer to.
+ */
+private class IndexedRecallRows {
+    private val inputs = ArrayList<ClipRowInput>()
+
+    /** The concept ids of each row, by row id. */
+    val concepts = ArrayList<IntArray>()
+
+    val isFull: Boolean
+        get() = inputs.size >= MAX_INDEXED_ROWS
+
+    fun add(input: ClipRowInput, conceptIds: IntArray) {
+        inputs.add(input)
+        concepts.add(conceptIds)
+    }
+
+    fun orders() = LongArray(inputs.size) { inputs[it].order }
+
+    fun timestamps() = LongArray(inputs.size) { inputs[it].timestamp }
+
+    /** A row without an expiry is stored as never expiring. */
+    fun expiryTimes() = LongArray(inputs.size) { inputs[it].expiry ?: Long.MAX_VALUE }
+}
